On the order review screen a buyer can write text, change the stars and attach up to four photos for every item in the order. If they press back before submitting, the screen closes at once and all of that is lost, with no warning. Long reviews on orders with several items make this costly. Back should still close the screen straight away when nothing was entered. When there is unsent input, the buyer should be asked first and be able to keep editing. A successful submit must keep closing the screen without any prompt.

Each goods row is built in the adapter's `getView`. Every row writes straight into its `OrderDetailModel.GoodsListBean`. The text watcher calls `setContent` on every change, and the rating listener calls `setLevel` with the star count. The photo count text reads `bean.getPhotos()`. All of the buyer's input therefore sits only in those beans, which the presenter holds and sends on `onSubmitClick`. Nothing in the activity reacts to back: it inherits the default behaviour, so the key finishes the screen and the beans go with it.

That gap is what I want to close. The fix belongs in the activity rather than the presenter. The back key is an activity concern, and the activity already has everything needed to judge whether there is input: it hands the beans to the adapter in `showData` and keeps them in `adapter.list`.

The first question is what counts as input. Text and photos are easy to read from the beans. Text counts when `getContent()` is not blank after trimming, so a row where someone typed a few spaces does not trigger a prompt. Photos count when `ListUtils.getSize(bean.getPhotos())` is above zero. That helper already copes with a null list, as its use for the "已选N张" label shows.

Stars are harder. `getView` sets the rating to 5 when `getLevel()` is null and writes that back with `setLevel`. After the first layout, every bean therefore holds "5" even though the buyer did nothing. Comparing the level with "5" would work for the usual case. It would raise a false prompt, though, if the server ever delivers a preset level, and it would treat 5 → 3 → 5 as untouched, which is arguable. I prefer to record intent directly. The rating listener already gets `fromUser`, so a hand-made change can set a flag on the adapter. The `setRating` call during layout runs before the listener is attached, so it leaves the flag alone. The default five stars alone do not count. Any star the buyer moves by hand does, even if they move it back.

For text there is a similar trap I should rule out. `content.setText(bean.getContent())` runs before `addTextChangedListener`, so rebuilding a row does not fire the watcher. The watcher also does not decide the check anyway, since I read the content from the bean when back is pressed. Computing the answer at back time from the beans, plus the one rating flag, means there is no separate "dirty" state to keep in sync with the adapter. That is why I do not add a flag to the text watcher or to `onAdapterNotify`. The latter is a presenter callback whose other callers I do not know, though it is probably fired after photos are picked.

The prompt goes in an `onBackPressed` override. When nothing was entered, it calls `super.onBackPressed()` and returns, so that case behaves exactly as today. Otherwise it shows an `AlertDialog` titled "放弃评价", with a message saying the review is not submitted and will not be kept. "继续评价" just dismisses the dialog, and "离开" leaves. For leaving I call `CommentAty.super.onBackPressed()` from inside the listener rather than `finish()`. Whatever the base activity does on back (transition animations, for example) then still happens. A qualified super call is legal from an anonymous inner class.

I use `android.app.AlertDialog` rather than the support-library variant. The file does not show which theme the activity uses, and the platform dialog needs no AppCompat theme. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.text.TextUtils` for the blank check.

A fast double press of back would otherwise stack two dialogs. I keep the dialog in a field and return early while it is showing. Keeping that reference also lets me dismiss it in `onDestroy`. Without that, rotating the device or finishing from elsewhere while the prompt is up would leak its window. `onDestroy` dismisses it if it is showing, clears the field and then calls super. BaseAty probably overrides `onDestroy` with the usual protected visibility. That should be checked, because a public override there would need this one to match.

The submit path must not be affected. When the presenter reports success it calls `onShowFinished`, which calls `finish()` directly and never goes through `onBackPressed`. So a successful submit still closes the screen with no question, which is what the task asks. I add a comment on the override saying so, because it is easy to "unify" those later and break it.

Another route the code suggests is to confirm inside `onShowFinished`, or to intercept `finish()` itself. Both would also catch the success path and any programmatic close, which is wrong. The toolbar back arrow is a separate question. If the base activity wires it to `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it will bypass the prompt, so that still has to be checked in the base class. I am limiting this to the back key the activity actually receives.

Another route is to keep the input instead of warning, by saving it across process death. That would mean serialising the beans and agreeing with the presenter on restore. It is a much bigger change and touches how the presenter loads the order. A prompt solves the common loss, a stray back press, with no change to the presenter or to what is sent.

Some edge cases. If back is pressed before `showData` has run, `adapter.list` is null. `getCount()` goes through `ListUtils.getSize` and yields 0, the loop does nothing and back works as before. If the buyer only opened the photo picker and came back with nothing, the photo list is empty and there is no prompt. If they picked photos and cleared the text, the photos alone still trigger it. The class comment needs one more sentence so it stays true about what the screen does on back.

Two worked examples. First, an order with two goods that the buyer never touches. Both beans end up with level "5", null content and no photos, and `rated` stays false. Today back closes the screen, and with the new lines `hasUnsavedInput()` returns false and back still closes it at once. Second, the same order where the buyer types "质量很好" into the first row and drags the second row to 3 stars. Today back closes the screen and both entries vanish. With the new lines the first bean's trimmed content is non-empty, so the dialog appears. "继续评价" leaves both rows as they were, and "离开" closes the screen as before. If the buyer had only dragged the stars, `rated` would be true and the prompt would still appear.

A test should pin down these cases. An untouched list finishes on back. Non-blank text, a photo, or a user-made rating change each bring up the dialog. Whitespace-only text does not. Two back presses show only one dialog. The success path through `onShowFinished` finishes without any dialog.

@@ -1,10 +1,13 @@
 package com.milatec.baihuisc.ui.mine.comment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 /**
  * 评价订单: one row per goods of the order, with stars, text and up to four photos each. The rows
- * write into the order's goods beans, which the presenter sends as one list.
+ * write into the order's goods beans, which the presenter sends as one list. Leaving with back while
+ * any row holds text, photos or a hand-made star change asks first, so unsent comments are not
+ * dropped silently.
  */
 public class CommentAty extends BaseAty<CommentAtyView, CommentAtyPresenterImpI> implements CommentAtyView {
 
@@ -38,6 +43,11 @@
     LinearListView goodsList;
 
     private final GoodsAdapter adapter = new GoodsAdapter();
+
+    /**
+     * The open "discard?" prompt, kept so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -96,6 +106,52 @@
     }
 
     /**
+     * Back asks before throwing away unsent input. A successful submit closes through
+     * {@link #onShowFinished()} and is not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentAty.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any goods row carries something the user put in: non-blank text, at least one
+     * photo, or stars moved by hand. The default five stars alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (adapter.rated) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrderDetailModel.GoodsListBean bean = adapter.list.get(i);
+            if (!TextUtils.isEmpty(bean.getContent()) && bean.getContent().trim().length() > 0) {
+                return true;
+            }
+            if (ListUtils.getSize(bean.getPhotos()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Storage access is asked before the picker opens; code 288 matches the handler below.
      */
     @PermissionSuccess(requestCode = 288)
@@ -109,8 +165,21 @@
         presenter.onResult(requestCode, resultCode, data, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private class GoodsAdapter extends BaseAdapter {
         private List<OrderDetailModel.GoodsListBean> list;
+        /**
+         * Set once the user moves any row's stars by hand; layout-time setRating does not count.
+         */
+        private boolean rated;
 
         @Override
         public int getCount() {
@@ -141,6 +210,9 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     bean.setLevel(String.valueOf((int) rating));
+                    if (fromUser) {
+                        rated = true;
+                    }
                 }
             });
             TextView content = (TextView) view.findViewById(R.id.list_comment_content);
